The one-line dump of a user record is hard to read and incomplete. The registration activation type is printed without its equals sign, so a value of 2 comes out as "registerActiveType2", and it sits between the nickname and the logo instead of with the fields around it. The check status and check pass time also appear in the opposite order from their declaration. The session token is never printed at all, so the dump cannot show whether a login response carried one.

Every field should appear as name=value, in declaration order. The token should appear masked, the same way the passwords are.

The record's toString joins its fields into one line, and almost every entry follows the pattern comma, field name, equals sign, value. The registerActiveType entry breaks that pattern. Its literal is ", registerActiveType" with no equals sign, so an int value of 2 prints as "registerActiveType2". Anyone reading a dump, or splitting it on "=" to pull out values, sees a key with the digit fused onto it. This is a typo in the string literal, not a deliberate format.

The same entry is also out of place. registerActiveType is declared last, after checkDetail, but the dump puts it right after nickName, between nickName and logo. It looks as if it was slipped in next to the first field that came to hand. checkStatus and checkPassTime are declared in that order, yet the dump prints checkPassTime first. None of this loses data, but it makes the dump harder to compare against the field list.

The larger gap is sbljToken. The comment on the field says outright that it is left out of toString. After a login, callers take the token with getSbljToken and store it, so knowing whether a parsed record actually carried one is exactly what a dump should answer. Printing the raw token would put a credential into logs. The method already has the right tool for this: userPwd, paypwd, idNo and phone all print the literal ****** when set and null when unset. I will give sbljToken the same treatment. The dump then shows presence without the value, and nothing that used to be hidden becomes visible.

I considered moving registerActiveType only as far as needed to fix the equals sign, and leaving the ordering alone. But the task is to make the dump readable against the declarations, so the fix should be consistent. sbljToken goes first, right after the Hash part, because it is the first declared field. registerActiveType moves after checkDetail. checkStatus and checkPassTime swap. serialVersionUID stays at the very end, where it already is, because it is a class constant and not a record field. The Hash part and every other name and value stay as they are.

Two examples show the difference. Take a record with nickName "a", registerActiveType 2, sbljToken "xyz" and checkDetail null. Today the dump contains ", nickName=a, registerActiveType2, logo=null" and has no token entry at all. With the fix it begins "[Hash = …, sbljToken=******, userId=…" and further on reads ", nickName=a, logo=null", then ", checkDetail=null, registerActiveType=2, serialVersionUID=1". For a record whose token is null, the entry reads "sbljToken=null", the same way the masked phone reads "phone=null" today.

Three comments become false and must change with the code. The class header lists what the dump masks, so it now has to mention the token. The comment on sbljToken claims the dump never shows the field. The comment inside toString should state the declaration order and list all masked fields. The getters, setters, fields, serialVersionUID and serialized form are untouched, so stored records and the callers that read getGender, getPhone, getSbljToken and the rest see no difference. Only the text of toString changes, and it is only a diagnostic string.

There is one edge worth stating. The masking test is a plain null check, so an empty-string token prints ******, the same as an empty password does today. That keeps the rule uniform: the dump reports whether a field was set, not whether it was meaningful.

A test should build a record with known values and assert the exact fragments. It should check that "registerActiveType=2" appears and "registerActiveType2" does not. It should check that "sbljToken=******" appears when a token is set, that "sbljToken=null" appears when it is not, and that the token text itself never appears. It should also check that the index of "checkStatus=" is below that of "checkPassTime=", and that "registerActiveType=" comes after "checkDetail=".

@@ -2,7 +2,7 @@
  * Holds one user's account record as private fields, each with a getter and a setter: profile and
  * identity, two passwords, review and blacklist status, ranking totals and a token. It implements
  * Serializable, so a whole record can be written out and read back. toString builds a one-line
- * dump in which both passwords, the ID number and the phone are masked. The four primitive int
+ * dump in which the token, both passwords, the ID number and the phone are masked. The four primitive int
  * fields read 0 when never set, and every other field reads null.
  */
 package com.alvatix.brilliancead.model;
@@ -22,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Has no comment and is left out of toString, so the dump never shows it; inside this class it
-	 * is touched only by its two accessors.
+	 * Has no column comment; toString shows only whether it is set, printing ****** in its place
+	 * like the passwords, and otherwise it is touched only by its two accessors.
 	 */
 	private String  sbljToken;
 	/** （15） 用户id */
@@ -392,16 +392,17 @@
 	 */
 	@Override
 	public String toString() {
-		// Masked fields print the literal ****** when set and null when unset, e.g. userPwd=******
-		// or phone=null, so the output shows only whether they are present; every other field
-		// prints its value, and serialVersionUID appears as 1.
+		// Every field appears as name=value in declaration order, starting with sbljToken. Masked
+		// fields (sbljToken, userPwd, paypwd, idNo, phone) print the literal ****** when set and
+		// null when unset, e.g. userPwd=****** or phone=null, so the output shows only whether they
+		// are present; every other field prints its value, and serialVersionUID appears as 1 at the end.
 		return getClass().getSimpleName() + " [Hash = " + hashCode() +
+				", sbljToken=" + (sbljToken == null ? null : "******") +
 				", userId=" + userId +
 				", userOrShop=" + userOrShop +
 				", parentUserId=" + parentUserId +
 				", userPwd=" + (userPwd == null ? null : "******") +
 				", nickName=" + nickName +
-				", registerActiveType" + registerActiveType +
 				", logo=" + logo +
 				", gender=" + gender +
 				", userQrcode=" + userQrcode +
@@ -417,8 +418,8 @@
 				", idZ=" + idZ +
 				", idF=" + idF +
 				", idNo=" + (idNo == null ? null : "******") +
+				", checkStatus=" + checkStatus +
 				", checkPassTime=" + checkPassTime +
-				", checkStatus=" + checkStatus +
 				", auditorId=" + auditorId +
 				", phone=" + (phone == null ? null : "******") +
 				", referrerIdentity=" + referrerIdentity +
@@ -428,6 +429,7 @@
 				", enoughFansV0=" + enoughFansV0 +
 				", fId=" + fId +
 				", checkDetail=" + checkDetail +
+				", registerActiveType=" + registerActiveType +
 				", serialVersionUID=" + serialVersionUID +
 				"]";
 	}
